The three-argument inflate handles two cases badly. If attachToParent is true and parent is null, the layout is inflated and then fails with a bare NullPointerException on the null parent. If bind then rejects the tree, the root has already been added to the parent, so the caller is left with a half-broken view inside its container. bind also accepts a root of any type and only fails at the final cast to FrameLayout. By then every lookup has run, and a missing-id error can hide the real mismatch. Each of these inputs should fail early, with a clear message, and leave the parent untouched.

Today the three-argument inflate inflates fragment_map_nearby with attachToParent forced to false. If the caller's flag is set, it then calls parent.addView(root), and only after that calls bind(root). A comment in the method says parent must not be null when attaching, but nothing enforces it. Another comment says plainly that a failing bind leaves the root already inside the parent. So the code already knows about both weaknesses and only documents them.

Take inflate(inflater, null, true). The layout is inflated with no parent, so the root gets no layout params. The call then reaches parent.addView and throws a NullPointerException with no message. The caller pays for a full inflation and learns nothing about the real mistake, which is asking to attach to no parent. I want this combination rejected before anything is inflated, with an IllegalArgumentException that names the layout and says why. That exception type fits, because the problem is a bad pair of arguments, not a missing view. It also cannot be confused with the NullPointerException that bind uses for missing ids.

The second problem is the order. When bind throws after addView, the parent keeps a child whose binding was never built. A fragment or adapter that catches the failure and retries would end up with duplicate trees. The fix is to bind while the root is still detached and attach only after bind has returned a binding. findViewById searches the detached root and its descendants just as well, so this order changes no lookup. The only visible difference is that a throwing bind leaves the parent as it was.

I considered wrapping the existing order in a try block that removes the root from the parent when bind fails. That is more code and briefly mutates the parent, which could cause a layout pass or hierarchy callbacks for a tree that is about to be torn down. Binding first avoids all of that.

The third problem is inside bind. The root is only cast to FrameLayout in the return statement, after every lookup. If someone passes a root of another type, for example a LinearLayout, the outcome depends on the content. If one of the required ids is absent, the caller gets "Missing required view with ID: ..." for that id and never learns that the root itself is wrong. If all ids are present, every lookup runs and the cast then fails with the platform's generic ClassCastException text. Either way the message points away from the cause.

I want bind to check rootView's type before the first lookup. The right exception is still a ClassCastException, since that is what such a root produces today and a caller that happens to catch it keeps working. The difference is the message. It will name fragment_map_nearby and the actual class, for example "Root view of fragment_map_nearby must be a FrameLayout but was android.widget.LinearLayout". That is built with concat, like the existing missing-id message. With the check in place, the cast in the return can no longer fail, so the comment above it, which says the cast may throw after all lookups succeed, becomes false and has to be rewritten.

The other comments need to match as well. The two comments in inflate about null parents and about bind running after the attach are replaced by ones that describe the new guard and order. The Javadoc on bind gains the root check at the front of its description. The header and the rootLayout field comment should say that a non-FrameLayout root is rejected up front, which is what lets getRoot narrow the type safely.

Some behaviour does not change. The lookup order, the labeled block, the missing-id message and its NullPointerException all stay as they are. So does the one-argument overload, which passes null and false and never reaches the new guard. The fragment that uses this binding calls inflate(inflater, container, false). With false, the null check is skipped, the root is inflated with the container for layout params, bind runs, and no addView happens, exactly as before. Every field it reads, from fakeStatusBar through nearbyInfoTv, is filled the same way.

One edge case is a non-null parent with attachToParent true and a valid layout. Before, the root was added and then bound. Now it is bound and then added. The returned binding and the parent's children end up identical. A second edge case is a null parent with attachToParent false, which is the one-argument path. It passes the guard, inflates detached and binds as before. Views of the wrong type under a correct id still fail at their own lookup's implicit cast. Handling that would mean touching every lookup, and it is not part of this change.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException without calling the inflater. inflate with a real parent and a layout missing an id throws the missing-id NullPointerException and leaves the parent's child count unchanged. bind given a LinearLayout throws ClassCastException whose message contains the actual class name, even when that LinearLayout lacks the required ids. And the normal inflate with false still returns a binding whose getRoot is the inflated FrameLayout.

@@ -4,7 +4,9 @@
  * which hand the new tree to bind, or passes an existing tree straight to bind. bind looks up each
  * required id under the root in a fixed order, and the private constructor only stores what bind
  * found, so any instance bind returns holds a non-null view in every field. The first id that
- * cannot be found stops the lookup, and a NullPointerException reports it by name.
+ * cannot be found stops the lookup, and a NullPointerException reports it by name. A root that
+ * is not a FrameLayout is rejected before any lookup, and inflate attaches the new tree to its
+ * parent only after bind has succeeded.
  */
 package com.hikvision.park.databinding;
 
@@ -35,7 +37,8 @@
 public final class FragmentMapNearbyBinding implements ViewBinding {
   /**
    * Root of the inflated tree. It is kept private and exposed through getRoot, which narrows the
-   * return type from View to FrameLayout.
+   * return type from View to FrameLayout. bind rejects any other root type up front, so the
+   * narrowing is always safe.
    */
   @NonNull
   private final FrameLayout rootLayout;
@@ -225,26 +228,37 @@
   @NonNull
   public static FragmentMapNearbyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to, so a null parent with attachToParent true is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_map_nearby: attachToParent is true but parent is null");
+    }
     // Passing parent lets the inflater build layout params for the root from it. Passing false
     // keeps the root detached, so the flag below decides whether it is attached.
     View root = inflater.inflate(R.layout.fragment_map_nearby, parent, false);
-    // When attachToParent is true, parent must not be null, because addView is called on it
-    // directly.
+    // bind runs while the root is still detached, so if bind throws, parent is left unchanged.
+    FragmentMapNearbyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the root has been attached, so if bind throws, the root is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Walks the ids in field order and writes each one into id before its lookup, so after a break
-   * id names the view that was missing. findViewById searches rootView and all its descendants.
-   * Only the first missing id is reported, even when several are absent.
+   * Checks first that rootView is a FrameLayout, and throws ClassCastException naming the actual
+   * type if it is not. Then walks the ids in field order and writes each one into id before its
+   * lookup, so after a break id names the view that was missing. findViewById searches rootView
+   * and all its descendants. Only the first missing id is reported, even when several are absent.
    */
   @NonNull
   public static FragmentMapNearbyBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout, as getRoot promises. Checking it here fails fast with a
+    // message naming the actual type, instead of a bare cast failure after every lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_map_nearby must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
     // Labeled block. A break jumps past the return to the error code, which is the only way out of
@@ -444,8 +458,8 @@
         break missingId;
       }
 
-      // The cast to FrameLayout throws ClassCastException if the layout root is another type, even
-      // when every lookup has succeeded.
+      // The cast to FrameLayout cannot fail here, because the root type was checked before the
+      // first lookup.
       return new FragmentMapNearbyBinding((FrameLayout) rootView, anchorGripperIv, blankStatusBar,
           bottomBtnLayout, collectionBt, coordinator, dividerLine, fakeStatusBar,
           parkingDetailButtons, ibBack, topBarIv, labelLayout, labelLl, searchWithBackLayout,
